The two strokes of the progress ring are fixed at 2 and 10 pixels, so a screen that needs a bolder track or a heavier arc cannot have one, and on dense displays the ring looks thin. Let callers choose both thicknesses in pixels from code, at any time, including after the ring has been drawn or while it is animating. Whatever the thicknesses, the ring should still reach the view edge without being cut off, and the track should stay lined up with the arc. Zero or negative thicknesses should be refused with an IllegalArgumentException. Views that set nothing must look as they do now.

The widths live in two private fields, backBarWidth at 2 and frontBarWidth at 10, next to a third, barWidth at 5, which is the inset from the view edge to the front radius. I want the first two to be settable. The third is the real obstacle: it is a separate literal that happens to equal half of 10, and its own comment explains the match. Nothing connects the numbers, so changing a stroke width alone breaks the fit.

The numbers show it. In a 200 x 300 view, half the smaller side is 100, so the present lines give a front radius of 95 and a 10 pixel stroke that covers 90 to 100. If I only let the front width become 20, the radius stays 95 and the stroke covers 85 to 105, so 5 pixels fall outside the view at the left and right. The inset therefore has to follow the widths, not sit beside them as a constant.

I derive it as half of the wider of the two rings. Taking only the front width would be enough when the arc is the heavier one, but a caller may prefer a heavy track with a slim arc over it, and then the track is what meets the edge. With the defaults the result is still 5, so the front radius remains 95 in that example. The field becomes a float because an 11 pixel ring needs 5.5, and rounding down would push half a pixel over the edge.

The back ring needs its own thought. Today its radius is the front radius minus half its own width, which puts its outer edge on the centre line of the front stroke. At 2 and 10 that is 94, covering 93 to 95, well inside the arc. For two rings of 20 the same formula, with a front radius of 90, gives 80 and a track covering 70 to 90, while the arc covers 80 to 100. The track would stick out on the inside by half its width, which is exactly the look somebody asking for equal widths does not want.

Simply centring the track on the front radius would solve that, but it would move the default track from 94 to 95, a visible one pixel change for every view that sets nothing. So I keep the present offset as the preferred one and cap it at the room that the arc leaves, which is half the difference between the widths. At 2 and 10 the candidates are 1 and 4, so the offset stays 1 and the radius stays 94. At 20 and 20 the room is 0 and both radii are 90. When the track is wider than the arc the room is negative, and I floor the offset at 0 so that the two are concentric.

A track of 10 under an arc of 20 sits right at the cap. The inset is 10, the front radius 90, and the arc covers 80 to 100. The offset is 5 by either measure, the back radius is 85 and the track covers 80 to 90, flush with the inner edge of the arc. With 24 for the track and 12 for the arc, the inset is 12 and both radii are 88, so the track covers 76 to 100 and the arc 82 to 94, down its middle.

Timing comes next. The geometry is computed in onDraw only when hasGradient is false or the size differs from the remembered one. A width change alters neither, so after the first draw a new width would reach nothing but the paints, and the radii would be stale. I clear hasGradient in the new method and call invalidate, which sends the next draw through initDrawRect. Before the first draw the flag is already false, so calling it early works the same way.

Clearing that flag also rebuilds the sweep gradient, which does not depend on the widths. A second flag for geometry alone would avoid the extra work, but this is a rare call made by a person choosing a style, not something done on each frame, and two flags guarding one block would be harder to follow. I return early when both widths are unchanged, so repeated calls with the same values cost nothing.

I prefer one method taking both widths over two separate setters. The radii depend on the pair, and setting them together means there is one place to validate and one redraw request. An XML attribute would also be reasonable, but it needs a declaration in the resources, which is beyond this class; it could later feed the same fields. The unit is pixels because the fields already hold pixels, and a caller can resolve a dimension resource to pixels first.

Zero and negative widths are refused with an IllegalArgumentException. A stroke width of zero does not hide a ring on Android, it draws a hairline, so accepting it would mislead a caller who wants the track gone. Both values are checked before either field is assigned, so a refused call leaves the ring as it was. At the other end, a width equal to the smaller side brings the radius down to 0; I state that limit in the method comment and leave the choice to the caller.

The method leaves progress alone: it touches neither endProgress nor the animation state, so a width change in mid-run only affects how the following frames are painted. Several comments have to move with the code, namely the class description, the inset, the flag, the rebuild note in onDraw and the worked example in initDrawRect, which now holds for the default widths only.

A test should draw into a bitmap and look at where the strokes fall. The untouched view should keep its track around radius 94 and its arc around 95 in a 200 pixel wide view. After equal widths of 20, both before and after a first draw, the track should fill 80 to 100 and stop there. An odd front width, a track wider than the arc, and a refused zero that leaves the earlier widths in force are the remaining cases worth pinning.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a thin full circle in a back colour, with a thicker arc over it
  * filled by a sweep gradient that starts at the top and grows clockwise. Colours come from XML
- * attributes, with fallbacks applied in initPaint. The arc geometry and gradient are built on the
- * first draw from the laid-out size. Progress moves only through the Handler-driven runnable
+ * attributes, with fallbacks applied in initPaint. The ring widths default to 2 and 10 pixels and
+ * can be changed from code with setBarWidths. The arc geometry and gradient are built on the first
+ * draw from the laid-out size and the widths, and built again when either of them changes.
+ * Progress moves only through the Handler-driven runnable
  * started by autoToMaxProgress, which steps curProgress toward endProgress, recomputes the sweep
  * angle, notifies the listener and invalidates on each frame. Once the target is reached the chain
  * stops, so raising the target afterwards needs another autoToMaxProgress call.
@@ -36,10 +38,11 @@
     private int      width, height;
 
     /**
-     * Inset in pixels from the view edge to the front radius; with frontBarWidth 10 the stroke
-     * extends 5 pixels on each side of the radius, so its outer edge just meets the view edge.
-     */
-    private int      barWidth     = 5;
+     * Inset in pixels from the view edge to the front radius: half of the wider ring, so the outer
+     * edge of that ring just meets the view edge. It is 5 for the default widths, and initDrawRect
+     * derives it from the widths in use. A float, because an odd width has a half pixel here.
+     */
+    private float    barWidth     = 5;
     // 圆环底色和圆环前景色宽度
     private int      backBarWidth = 2, frontBarWidth = 10;
     // 圆环的颜色
@@ -70,7 +73,8 @@
     private int endProgress = 100;
 
     /**
-     * False until the first draw has built the geometry and the shader.
+     * False until the first draw has built the geometry and the shader, and again after
+     * setBarWidths until the next draw has rebuilt them.
      */
     private boolean  hasGradient  = false;
 
@@ -153,6 +157,35 @@
     }
 
     /**
+     * 设置圆环底色和圆环前景色宽度
+     * The widths are in pixels, 2 and 10 until this is called. The radii follow them, so the wider
+     * ring still ends at the view edge; a width should stay below the smaller side of the view,
+     * where the radius would reach 0. May be called before the first draw or while the progress is
+     * running, and does not change the progress.
+     *
+     * @param backBarWidth  圆环底色宽度, greater than 0
+     * @param frontBarWidth 圆环前景色宽度, greater than 0
+     * @return void
+     * @throws IllegalArgumentException if a width is 0 or negative
+     */
+    public void setBarWidths(int backBarWidth, int frontBarWidth) {
+        if (backBarWidth <= 0 || frontBarWidth <= 0) {
+            throw new IllegalArgumentException("Bar widths must be greater than 0, backBarWidth = "
+                    + backBarWidth + "  frontBarWidth = " + frontBarWidth);
+        }
+        if (this.backBarWidth == backBarWidth && this.frontBarWidth == frontBarWidth) {
+            return;
+        }
+        this.backBarWidth = backBarWidth;
+        this.frontBarWidth = frontBarWidth;
+        backPaint.setStrokeWidth(backBarWidth);
+        frontPaint.setStrokeWidth(frontBarWidth);
+        // The radii depend on the widths, so the next draw has to build the geometry again.
+        hasGradient = false;
+        invalidate();
+    }
+
+    /**
      * 自动加载到最大进度
      *
      * @return void
@@ -181,7 +214,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The geometry needs the laid-out size, so it is built on the first draw, and rebuilt
-        // when the size changes.
+        // when the size changes or setBarWidths has cleared hasGradient.
         if (!hasGradient || getWidth() != width || getHeight() != height) {
             initDrawRect();
             setGradientBeforeDraw();
@@ -200,14 +233,19 @@
         width = getWidth();
         height = getHeight();
 
-        // radius here holds the smaller side, which is a diameter. For a 200 x 300 view: cx 100,
-        // cy 150, frontRadius 100 - 5 = 95, backRadius 95 - 1 = 94, and the arc square spans
-        // 5..195 horizontally and 55..245 vertically.
+        // radius here holds the smaller side, which is a diameter. For a 200 x 300 view with the
+        // default widths: cx 100, cy 150, frontRadius 100 - 5 = 95, backRadius 95 - 1 = 94, and
+        // the arc square spans 5..195 horizontally and 55..245 vertically.
         int radius = (width > height) ? height : width;
         cx = width / 2;
         cy = height / 2;
+        barWidth = Math.max(backBarWidth, frontBarWidth) / 2f;
         frontRadius = (radius / 2 - barWidth);
-        backRadius = frontRadius - backBarWidth / 2;
+        // The back ring lies inside the front radius by half its own width, but by no more than
+        // keeps it under the front stroke. With widths 20 and 20 the offset is 0 and both radii
+        // are 90; a back ring wider than the front one is centred on the front radius as well.
+        float backOffset = Math.min(backBarWidth / 2f, (frontBarWidth - backBarWidth) / 2f);
+        backRadius = frontRadius - Math.max(0f, backOffset);
         left = cx - frontRadius;
         right = cx + frontRadius;
         top = cy - frontRadius;
